The accumulated-money screen always opens on its first tab, the withdrawable amount. A screen that wants to send the user straight to this month's running total has no way to ask for it. The user lands on the wrong page and has to swipe across.

Launchers should be able to name the tab to show first when they open the screen. Existing launches that ask for nothing must keep opening on the withdrawable tab. A missing or out-of-range choice should quietly fall back to that first tab. When the system recreates the screen, the page the user was already on should stay selected.

Right now onCreate runs initData, initFragment and initAdapter in that order. initAdapter sets the MyFragmentPagerAdapter on mViewPager and then calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That position is CashOutFragment, labelled "可提现". The second page, AccumulativeFragment under "本月累计", is reachable only by swiping or tapping its tab. The activity reads nothing from its launching intent, so a caller cannot express a preference. The only known launch paths go through JumpToActivity with just the class, and a test opens the class directly. Those two paths have to keep landing on the first tab.

The natural channel for this choice is an int extra on the launching Intent. It needs a public key and two public constants for the positions, one per tab. Then callers do not hard-code 0 and 1, and the class can state in one place that these constants index both mTitleDatas and fragmentList. That link already exists today as a comment in initData that ties the order of the two lists together. I extend that comment so the constants are covered by the same ordering rule.

I also want a small static helper that builds the Intent with the extra and starts the activity. Without it, every caller would repeat the same three lines with the extra name. The helper needs android.content.Intent, which the file does not import yet, so I add that import. Context is already imported for mContext. The existing JumpToActivity launch from another activity stays untouched. It puts no extra on the intent, so getIntExtra returns the default, TAB_CASH_OUT. That is 0, which is exactly today's behaviour.

I considered extending initAdapter to take the tab, and I rejected it. initAdapter is about wiring the adapter and the tabs, while choosing the start page is a separate decision that depends on the intent and on whether this is a fresh start. So I add a separate method, selectInitialTab, and call it right after initAdapter in onCreate. It receives savedInstanceState. The call has to come after setAdapter and setupWithViewPager. ViewPager ignores setCurrentItem while it has no adapter. And the TabLayout must already be listening to the pager so that its selected tab follows the page.

Recreation is the subtle case. After a rotation, the launching intent still carries the original extra. Applying it again would throw the user back to whichever tab was requested at launch, even after they had swiped away. ViewPager probably saves its own current position and restores it once an adapter is present. So the right thing is to apply the extra only when savedInstanceState is null, and let the pager's own restore handle every later recreation. Adding my own onSaveInstanceState with a separate key would duplicate that and could fight with it, so I leave it out.

The value in the extra comes from outside, so it has to be validated. A negative number or a value of fragmentList.size() or above falls back to TAB_CASH_OUT. ViewPager would clamp it anyway, but a request for 5 should not silently mean "last tab" just because it is past the end. Clamping to the first tab matches the wording of the task and the default. I check against fragmentList.size() rather than a literal 2, so adding a third page later keeps the bound correct.

I call setCurrentItem with smoothScroll set to false. On a fresh screen, an animated slide from page 0 to page 1 would look like a glitch rather than a choice. The TabLayout's page-change listener, installed by setupWithViewPager, then marks the matching tab as selected. So both the pager and the tab strip agree without any extra code.

Two examples show the difference. Take an intent built by the helper with tab 1. Today the extra would be ignored, and the user would see CashOutFragment at position 0 with "可提现" highlighted. With the change, getIntExtra returns 1, which passes the bound check against a list size of 2. The pager opens on AccumulativeFragment with "本月累计" highlighted. Now take an intent with tab 7. Today it would also land on 0, for the wrong reason. With the change, 7 fails the check because 7 >= 2. tab becomes TAB_CASH_OUT, and the screen opens on position 0.

The file's header comment says onCreate only fills the lists, attaches the adapter and links the tabs. That statement would become incomplete, so I mend it to mention that the requested tab is selected afterwards. I also give the new extra a doc comment naming the valid constants and the fallback, so callers know what they may pass.

A test should pin down four cases. With no extra, getCurrentItem is 0, which keeps the existing CashOutTest expectation valid. With the extra set to TAB_ACCUMULATIVE, getCurrentItem is 1 and the TabLayout's selected tab position is 1. With out-of-range values such as -1 and 2, it falls back to 0. And after recreation following a manual swipe back to page 0, a launch that asked for page 1 stays on page 0. That last case would probably need a Robolectric-style activity controller that can recreate the activity, if the existing test harness supports it.

@@ -1,13 +1,15 @@
 /*
  * Shows two tabbed pages in a ViewPager, plus a help dialog opened from the options menu. onCreate
- * fills the title list and the fragment list in matching order, then attaches the adapter and
- * links the TabLayout to the pager. Index i in mTitleDatas labels fragment i in fragmentList, so
- * both lists must be filled before initAdapter runs and must stay the same length.
+ * fills the title list and the fragment list in matching order, then attaches the adapter, links
+ * the TabLayout to the pager and selects the tab requested by the launching intent, if any. Index
+ * i in mTitleDatas labels fragment i in fragmentList, so both lists must be filled before
+ * initAdapter runs and must stay the same length.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,16 @@
 @ContentView(R.layout.activity_accumulative_money)
 public class AccumulativeMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_CASH_OUT} or
+     * {@link #TAB_ACCUMULATIVE}. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the withdrawable page in both mTitleDatas and fragmentList. */
+    public static final int TAB_CASH_OUT = 0;
+    /** Position of this month's accumulated page in both mTitleDatas and fragmentList. */
+    public static final int TAB_ACCUMULATIVE = 1;
+
     @ViewInject(R.id.accumulative_money_tablayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.accumulative_money_viewpager)
@@ -57,6 +69,16 @@
         initData();
         initFragment();
         initAdapter();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccumulativeMoneyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -93,7 +115,7 @@
 
     private void initData() {
         // The order here must match initFragment: the first title labels CashOutFragment and the
-        // second labels AccumulativeFragment.
+        // second labels AccumulativeFragment. TAB_CASH_OUT and TAB_ACCUMULATIVE index both lists.
         mTitleDatas.add("可提现");
         mTitleDatas.add("本月累计");
     }
@@ -108,6 +130,22 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB on a fresh start. Must run after
+     * initAdapter so the pager has pages and the tabs follow the selection. On recreation the
+     * pager restores the page the user was on, so the extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CASH_OUT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_CASH_OUT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
